The card-linking binding ties each view to its place in the bound array by number, and those numbers are typed twice: once in the id table and again in the constructor. The array length is a third hand-kept number. All three agree today, but nothing holds them together. Renumbering the table alone can hand the wrong TextView to a field without any error, and a further view overruns the array. Each view's position should be stated once, with the array length following from the table. The current mapping and the way the binding is created must stay as they are.

The binding works in two steps. The static sViewsWithIds table gives each view id a slot, mapBindings puts the views found under the root into an array at those slots, and the constructor then picks them out again and casts them for the superclass. The table writes the slot as a bare number and the constructor writes the same bare number again, sixteen times each. A third number, the 17 passed to mapBindings, has to be one more than the highest of them.

Reading the two lists against each other, I find that they agree now. R.id.tbTop is 1 and the Toolbar cast reads bindings[1]; R.id.tvNotificationText is 16 and the constructor has a TextView cast on bindings[16]. So no view is misplaced today, and I do not want to pretend otherwise. The fault is that the agreement rests on someone comparing two lists in different orders: the table runs 1 to 16, while the constructor starts 10, 9, 2, 4, 7.

What makes this worth fixing is how a slip shows itself. The casts catch some mistakes, because a RelativeLayout cast on a TextView throws ClassCastException at construction. But seven of the sixteen casts are to TextView, two are to EditText, two to ImageView and two to RelativeLayout. Within each of those groups a mix-up passes every cast, and the screen simply writes its text to the wrong view or listens on the wrong one.

Take a concrete case. Suppose the table is reordered so that R.id.tvErrorMsg gets 14 and R.id.tvLinkNow gets 12. With the present lines the constructor still passes bindings[12] straight after the Toolbar, and that slot now holds the link button's label instead of the error message. Both are TextViews, so nothing throws. With the slots named, the same reordering means swapping the values of SLOT_TV_ERROR_MSG and SLOT_TV_LINK_NOW; the table and the constructor both follow, and the argument after the Toolbar is still the error message view.

The second case is growth. If a seventeenth id goes into the table at slot 17 and the literal is forgotten, mapBindings gets an array of length 17, whose last index is 16, and storing the new view runs past the end while the layout is being bound. If the length is sViewsWithIds.size() + 1, seventeen entries give 18 and slot 17 fits. For the sixteen entries of today the expression is 16 + 1, which is the same 17 as before.

So I give each slot a private int constant and let both lists refer to it by name. The number then stands in one place, and each constructor line says which view it takes. That second effect matters as much as the first: a TextView cast on SLOT_TV_TITLE can be checked against the superclass parameter by reading it, whereas a cast on bindings[3] sends the reader down to the table.

The code suggests another way, which is to drop the numbers from the constructor and look each one up with sViewsWithIds.get on the view id. It needs no constants, but SparseIntArray answers 0 for a key it does not hold, and slot 0 is the root. An id left out of the table would then quietly yield the root LinearLayout, and the one LinearLayout cast and the plain View cast would both accept it. Constants avoid that trap and keep the constructor to plain array reads.

I also considered a constant for the array length beside the slots. It would sit closer to the numbers than the literal does, but it would still be one more thing to remember when a view is added. Taking the length from the table removes that step. The table is filled in the static initialiser, which has finished before any ordinary caller can construct an instance, so reading its size in the this(...) call is safe, and a static member is allowed there.

That expression does carry a condition: the slots must run from 1 without gaps. If someone drops a view from the middle and leaves the rest as they are, fifteen entries give a length of 16 and slot 16 no longer fits. The old literal would have tolerated such a gap. I accept this because it fails at once and on every construction, and I state the rule in the comment above the constants, where the person renumbering will be looking.

Other slips become louder too. If a new constant with value 17 and its constructor line are added but the table entry is forgotten, the array stays at 17 and the read of index 17 throws, which is better than a null handed on. What naming cannot prevent is two constants being given the same value, or a constructor line using the wrong name. The first is easy to spot in a short ascending list, and the second reads wrong on its face.

Nothing should change for whoever creates the binding. DataBinderMapperImpl calls the two-argument constructor with a component and a view, and that signature stays. The three-argument constructor keeps its signature as well, and the superclass receives the same sixteen arguments in the same order with the same casts. sViewsWithIds remains public with the same ids and the same values, and the new constants are private, so no other class can come to depend on them. The root stays at bindings[0], which needs no name because it has no table entry.

Three comments need care. The one above the mapBindings call explains the literal 17 and would be false once the literal is gone, so it has to explain the extra one for the root instead. The one at the top of the constructor uses bindings[1] as its example and should use the named slot. The class header should say where the numbers now live; its figures of seventeen entries and ids at 1 to 16 still hold for this layout.

A test can pin the rule down through the public table alone: the values must be distinct, the smallest must be 1 and the largest must equal the number of entries. That covers both the gap and the duplicate case. A second test, which probably needs an Android test environment, can inflate the layout, build the binding and check that each view it exposes carries the expected id, above all among the seven TextViews, where a cast proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the card-linking layout to the sixteen views of AbstractOctopusLinkBinding without any
- * binding variables. The static sViewsWithIds table gives each view id its slot. mapBindings fills
+ * binding variables. The SLOT_ constants number the views, and the static sViewsWithIds table gives
+ * each view id its slot. mapBindings fills
  * a 17-entry array, with the root LinearLayout at 0 and the ids at 1 to 16, and the constructor
  * casts the slots into the superclass fields. After that the class only keeps mDirtyFlags:
  * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
@@ -25,6 +26,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // slots, used by both sViewsWithIds and the constructor. They must run from 1 without gaps,
+    // because the array length is taken from the table size; slot 0 is the root.
+    private static final int SLOT_TB_TOP = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_IV_CARD = 4;
+    private static final int SLOT_TV_CARD_NO = 5;
+    private static final int SLOT_TV_REMOVE_CARD = 6;
+    private static final int SLOT_LL_LINK_CARD = 7;
+    private static final int SLOT_TV_LINK_DESCRIPTION = 8;
+    private static final int SLOT_ET_CARD_NUMBER = 9;
+    private static final int SLOT_ET_CHECK_DIGIT = 10;
+    private static final int SLOT_V_INVALID_RED_LINE = 11;
+    private static final int SLOT_TV_ERROR_MSG = 12;
+    private static final int SLOT_RL_LINK_BTN = 13;
+    private static final int SLOT_TV_LINK_NOW = 14;
+    private static final int SLOT_RL_NOTIFICATION_BAR = 15;
+    private static final int SLOT_TV_NOTIFICATION_TEXT = 16;
+
     // views
     @NonNull
     public final LinearLayout mboundView0;
@@ -33,31 +53,32 @@
     public long mDirtyFlags = -1L;
 
     public OctopusLinkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is one more than the highest index, which is 16 for R.id.tvNotificationText.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // One entry for each id in the table, plus one for the root at slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds));
     }
 
     public OctopusLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers come from sViewsWithIds; for example, R.id.tbTop maps to 1, so bindings[1]
+        // sViewsWithIds uses the same slots; R.id.tbTop maps to SLOT_TB_TOP, so bindings[SLOT_TB_TOP]
         // is cast to the Toolbar. A cast that does not match the layout's view type throws
         // ClassCastException at construction.
         super(bindingComponent, root, 0
-                , (android.widget.EditText) bindings[10]
-                , (android.widget.EditText) bindings[9]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.RelativeLayout) bindings[13]
-                , (android.widget.RelativeLayout) bindings[15]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (android.widget.TextView) bindings[12]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[16]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[3]
-                , (android.view.View) bindings[11]
+                , (android.widget.EditText) bindings[SLOT_ET_CHECK_DIGIT]
+                , (android.widget.EditText) bindings[SLOT_ET_CARD_NUMBER]
+                , (android.widget.ImageView) bindings[SLOT_IV_BACK]
+                , (android.widget.ImageView) bindings[SLOT_IV_CARD]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_LINK_CARD]
+                , (android.widget.RelativeLayout) bindings[SLOT_RL_LINK_BTN]
+                , (android.widget.RelativeLayout) bindings[SLOT_RL_NOTIFICATION_BAR]
+                , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TB_TOP]
+                , (android.widget.TextView) bindings[SLOT_TV_ERROR_MSG]
+                , (android.widget.TextView) bindings[SLOT_TV_LINK_NOW]
+                , (android.widget.TextView) bindings[SLOT_TV_LINK_DESCRIPTION]
+                , (android.widget.TextView) bindings[SLOT_TV_NOTIFICATION_TEXT]
+                , (android.widget.TextView) bindings[SLOT_TV_CARD_NO]
+                , (android.widget.TextView) bindings[SLOT_TV_REMOVE_CARD]
+                , (android.widget.TextView) bindings[SLOT_TV_TITLE]
+                , (android.view.View) bindings[SLOT_V_INVALID_RED_LINE]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings used to locate the root, before setRootTag
@@ -109,22 +130,22 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         //set our view id here
-        sViewsWithIds.put(R.id.tbTop,1);
-        sViewsWithIds.put(R.id.ivBack,2);
-        sViewsWithIds.put(R.id.tvTitle,3);
-        sViewsWithIds.put(R.id.ivOctopusCard,4);
-        sViewsWithIds.put(R.id.tvOctopusCardNo,5);
-        sViewsWithIds.put(R.id.tvRemoveCard,6);
-        sViewsWithIds.put(R.id.llLinkCard,7);
-        sViewsWithIds.put(R.id.tvLinkOctopusDescription,8);
-        sViewsWithIds.put(R.id.etOctopusNumber,9);
-        sViewsWithIds.put(R.id.etOctopusCheckDigit,10);
-        sViewsWithIds.put(R.id.vInvalidRedLine,11);
-        sViewsWithIds.put(R.id.tvErrorMsg,12);
-        sViewsWithIds.put(R.id.rlLinkBtn,13);
-        sViewsWithIds.put(R.id.tvLinkNow,14);
-        sViewsWithIds.put(R.id.rlNotificationBar,15);
-        sViewsWithIds.put(R.id.tvNotificationText,16);
+        sViewsWithIds.put(R.id.tbTop,SLOT_TB_TOP);
+        sViewsWithIds.put(R.id.ivBack,SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tvTitle,SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ivOctopusCard,SLOT_IV_CARD);
+        sViewsWithIds.put(R.id.tvOctopusCardNo,SLOT_TV_CARD_NO);
+        sViewsWithIds.put(R.id.tvRemoveCard,SLOT_TV_REMOVE_CARD);
+        sViewsWithIds.put(R.id.llLinkCard,SLOT_LL_LINK_CARD);
+        sViewsWithIds.put(R.id.tvLinkOctopusDescription,SLOT_TV_LINK_DESCRIPTION);
+        sViewsWithIds.put(R.id.etOctopusNumber,SLOT_ET_CARD_NUMBER);
+        sViewsWithIds.put(R.id.etOctopusCheckDigit,SLOT_ET_CHECK_DIGIT);
+        sViewsWithIds.put(R.id.vInvalidRedLine,SLOT_V_INVALID_RED_LINE);
+        sViewsWithIds.put(R.id.tvErrorMsg,SLOT_TV_ERROR_MSG);
+        sViewsWithIds.put(R.id.rlLinkBtn,SLOT_RL_LINK_BTN);
+        sViewsWithIds.put(R.id.tvLinkNow,SLOT_TV_LINK_NOW);
+        sViewsWithIds.put(R.id.rlNotificationBar,SLOT_RL_NOTIFICATION_BAR);
+        sViewsWithIds.put(R.id.tvNotificationText,SLOT_TV_NOTIFICATION_TEXT);
     }
 
 
